On the terms-of-use page of the e-bill wizard, the accept button can be pressed as soon as the page is built. At that point the terms may not have been bound yet, or may still be loading, so a user can accept terms while the page is blank. That undermines the point of the step. Accepting should only be possible once the terms are on screen. This includes the page being bound again with new content. Cancelling should stay available at all times, and how links inside the terms behave should not change.

Today createView inflates the page, looks up the WebView, turns on JavaScript and attaches acceptListener to the accept button and cancelListener to the cancel button. Both buttons are live from that moment. The terms only reach the WebView later, when bindView decodes the model's content with Base64Utils.decodeBase64 and hands it to loadDataWithBaseURL. That load is asynchronous, so even after bindView returns there is a window in which the WebView is still empty. Nothing ties the accept button to the page having loaded, which is the root of the problem.

Take the usual sequence. createView runs, and then bindView runs. Under the present lines the accept button is enabled right after createView. If the user taps it before bindView, or while loadDataWithBaseURL is still rendering, acceptListener fires at once. The accept listener reads leonZenreNexWizard from the presenter and probably moves the wizard on, so the terms count as accepted without ever being shown. Under the new lines the button is disabled when createView finishes. bindView disables it again and starts the load. The button is only enabled once the WebView reports its progress as 100 for that load.

I need some signal that the content has loaded. The WebView offers two obvious hooks. One is WebViewClient.onPageFinished. The other is WebChromeClient.onProgressChanged. I prefer the chrome client. Setting a WebViewClient changes navigation: a link the user taps inside the terms would then open inside the WebView instead of being handed off the way it is now. That would be a visible change in behaviour that nobody asked for. A WebChromeClient leaves link handling alone, and reaching progress 100 is a good enough sign that the decoded HTML is on screen. The callback may report 100 more than once, but enabling an already enabled button is harmless.

The presenter has to keep a handle on the accept button, so I store it in a new field next to webView. I make it public like the other fields. The button is looked up once, disabled, and given acceptListener exactly as before. cancelListener is wired up unchanged, so cancelling stays possible while loading. The chrome client also checks that the view reporting progress is the presenter's current webView. If createView runs again, a WebView from an earlier view could otherwise finish late and enable the button of the new page before its own terms have loaded.

bindView may also run more than once on the same view, for example when the page is shown again. Each call starts a fresh load that replaces what is displayed, so I disable the button right before loadDataWithBaseURL. The new load's progress then re-enables it. The existing comment about the base URL, the text/html type and the ISO-8859-1 encoding stays true, because the load call itself does not change. The class comment describes what createView attaches, so I extend it to say that accept stays disabled until the terms have loaded. The field comment about the listeners reading leonZenreNexWizard only on click stays accurate.

On ordering: bindView already relies on createView having stored webView, and it now relies on acceptButton in the same way. Both are assigned together in createView, so the existing contract that createView runs first covers the new field too. I only need one new import, WebChromeClient from android.webkit, which the file already draws on for WebView and WebSettings. The constructor and the listener objects stay as they are, so the wizard's construction of the page and the listeners' access to leonZenreNexWizard keep working.

A test should pin down four things. First, after createView the accept button is disabled and the cancel button is enabled. Second, after bindView the accept button stays disabled until the chrome client reports progress 100 for the current WebView, and then it becomes enabled. Third, progress reported by a different WebView instance leaves the button untouched. Fourth, a second bindView call disables the button again until its own load completes.

@@ -2,13 +2,16 @@
  * Terms-of-use page of the e-bill wizard. createView inflates the page, enables JavaScript in its
  * WebView and attaches the accept and cancel listeners. bindView decodes the model's terms with
  * Base64Utils.decodeBase64 and loads them into that WebView as HTML. createView must run before
- * bindView, which uses the webView that createView stores.
+ * bindView, which uses the webView that createView stores. The accept button stays disabled until
+ * the WebView reports that the terms have finished loading, so they cannot be accepted while the
+ * page is still blank.
  */
 package zenrenex.leon.presenter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     public final AcceptTermsClickListener acceptListener = new AcceptTermsClickListener(this);
     public final CancelTermsClickListener cancelListener = new CancelTermsClickListener(this);
     public WebView webView;
+    /**
+     * Accept button of the current view; kept so that it is enabled only once the terms are on
+     * screen.
+     */
+    public Button acceptButton;
     public LeonZenreNexWizard leonZenreNexWizard;
 
     public TermsOfUsePresenter(LeonZenreNexWizard wizard, LeonZenrenexTermsOfUseModel model) {
@@ -45,8 +53,21 @@
 
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // A chrome client reports load progress without changing how links in the terms are handled.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadingView, int newProgress) {
+                super.onProgressChanged(loadingView, newProgress);
+                if (newProgress >= 100 && loadingView == TermsOfUsePresenter.this.webView) {
+                    TermsOfUsePresenter.this.acceptButton.setEnabled(true);
+                }
+            }
+        });
 
-        ((Button) view.findViewById(ViewIds.accept_button)).setOnClickListener(this.acceptListener);
+        this.acceptButton = view.findViewById(ViewIds.accept_button);
+        // Nothing is loaded yet; bindView starts the load and the chrome client enables the button.
+        this.acceptButton.setEnabled(false);
+        this.acceptButton.setOnClickListener(this.acceptListener);
         ((Button) view.findViewById(ViewIds.cancel_button)).setOnClickListener(this.cancelListener);
 
         return view;
@@ -57,6 +78,8 @@
         String content = Base64Utils.decodeBase64(((LeonZenrenexTermsOfUseModel) this.model).getTermsOfUseContent());
         // No base URL or history URL is given; the decoded text is loaded as text/html with the
         // ISO-8859-1 encoding.
+        // Each load replaces what is shown, so the terms cannot be accepted until it completes.
+        this.acceptButton.setEnabled(false);
         this.webView.loadDataWithBaseURL(null, content, "text/html", "ISO-8859-1", null);
     }
 }
